The Claude auth bridge task quietly treats a negative kind as a refresh request. A bad dispatch value therefore triggers a real auth refresh and answers as if it had succeeded. Start login has a similar problem: when the holder's first slot has no AgentSession, the Flutter side only gets a bare cast failure, which says nothing about the missing session. Negative kinds should be refused with a distinct error and no operation run. Start login without a session should fail with a message that names what was found. Kinds 0 to 4, and values above 4 used for refresh, must behave as they do today.

Today run copies kind, holder and result into locals and switches on kind. Cases 0 to 4 each handle one operation. The default branch builds ClaudeAuthTask(0, holder, result), which is a refresh, and invokes it. The class comment and the comment on the kind field both state this plainly: any value outside 0 to 4, negatives included, goes to refresh. So the behaviour is deliberate, but it is a poor choice for negative values. A negative kind cannot be a meaningful request. It most likely comes from an uninitialised or mis-computed dispatch value, and running an auth refresh in answer to it hides the mistake behind a real side effect.

Take kind -1 as an example. Right now it skips every case, lands in default, creates ClaudeAuthTask(0, holder, result) and calls invoke. Whatever that refresh sends back goes to the Flutter side as if refresh had been asked for. After the change, run will check kind < 0 before the switch. Nothing will be constructed or invoked, and result will be answered through ApsLocator.reportFailure with the code CLAUDE_AUTH_INVALID_KIND and an IllegalArgumentException whose message includes the value -1.

I only reject negative values. Values above 4 keep going to refresh, because the default branch is the only route to refresh at all. The caller that asks for refresh probably passes some value above 4, and I do not know which one. Narrowing default to a single value such as 5 would risk breaking the one legitimate refresh caller. Before anyone does that, the real value still has to be checked. Negatives are the one range no sane caller uses, so they can be refused without that risk. Kind 7, for instance, still builds ClaudeAuthTask(0, ...) exactly as before.

The refusal follows the same shape the other branches use when they fail. It records the problem under a channel-style tag, bririlor/claude_auth#invalidKind, via DiagnosticsRecorder.recordCaught. Then it calls ApsLocator.reportFailure with an operation-specific code. If reporting itself throws, a non-fatal error is recorded and swallowed, and a fatal one is recorded as a crash and rethrown, just as in cases 1 to 4. I put this in a small private static helper instead of writing it inline at the top of run. The switch already has six copies of that try/catch ladder, and adding a seventh inline in front of the switch would make run harder to read. The helper's try block only calls reportFailure, exactly like the existing branches, so rethrowing e1 compiles the same way it already does inside run.

An alternative would be to throw from the constructor when kind is negative. I am not doing that. The task is a Runnable that is probably built on one thread and run on another. A constructor exception would escape to whoever schedules the task and would never reach the MethodChannel.Result. Flutter would then wait on a call that never completes. Checking inside run guarantees that result is always answered.

The second weak spot is in case 0. It casts holder.first to AgentSession inline and calls startLogin. If first holds something else, or is null, the cast throws a ClassCastException, or the call on null throws a NullPointerException. The catch then posts ErrorReporter(result, e, 1) on the main thread. The existing comment admits this: a failed cast lands in the same catch as a real startLogin failure. The Flutter side cannot tell "there is no session" apart from "login failed", and the cast message names classes rather than the problem.

My fix reads first into a local and tests it with instanceof. When the test fails, it throws an IllegalStateException saying that start login needs an AgentSession and naming what it got: the class name, or "null". The throw sits inside the existing try, so it travels the same path as before. ErrorReporter is still posted under bririlor/claude_auth#startLogin with the same flag, and the fallback to CLAUDE_AUTH_START_LOGIN_FAILED is unchanged. Only the exception type and its message differ. For example, with first holding a String, the caller used to get a ClassCastException mentioning String and AgentSession. Now it gets an IllegalStateException whose message ends in java.lang.String. A real AgentSession goes through the same cast and startLogin call as before, and ValueCallback is still posted with the started flag.

I chose to keep this inside the try rather than report it directly with reportFailure. That keeps the start login error channel in one place, so callers that already handle the ErrorReporter answer for start login keep working. The existing comment about e1 being the posting failure stays accurate.

If holder itself is null, reading holder.first still throws a NullPointerException inside the try, and it is reported the same way as today. I do not add a holder null check. The other kinds hand holder straight to ClaudeAuthTask, and I am not changing what they accept.

A few comments become false and must be corrected. The class comment needs to say that 5 or above means refresh, that a negative kind is rejected with CLAUDE_AUTH_INVALID_KIND and runs nothing, and that start login without a session posts an explanatory error. The kind field comment must drop "negatives included". The holder comment should say that anything other than an AgentSession in first becomes a start login error. The comment above the cast must describe the explicit check. The default branch comment should say that kinds 5 and above reach it.

Tests should pin down several things. Kind -1 and Integer.MIN_VALUE each produce exactly one reportFailure call with CLAUDE_AUTH_INVALID_KIND, and no ClaudeAuthTask is invoked. Kinds 1 to 4 dispatch to the same ClaudeAuthTask kinds as today: status 1, logout 4, usage 3, snapshot 2. Kinds 5 and 7 still produce a refresh. For kind 0, holder.first set to null or to a String should post an ErrorReporter carrying an IllegalStateException with the expected message, and a working AgentSession should still post ValueCallback with the value startLogin returned. One more test should make reportFailure throw during the invalid-kind path and check that a non-fatal error is swallowed while a fatal one propagates out of run.

@@ -1,7 +1,9 @@
 /*
  * Runs one Claude auth request and answers a Flutter MethodChannel.Result. kind picks the
- * operation: 0 start login, 1 status, 2 logout, 3 usage via node, 4 usage snapshot, anything else
- * refresh. Start login calls the AgentSession in holder.first directly and posts a ValueCallback.
+ * operation: 0 start login, 1 status, 2 logout, 3 usage via node, 4 usage snapshot, 5 or above
+ * refresh. A negative kind is rejected with CLAUDE_AUTH_INVALID_KIND and runs nothing. Start login
+ * calls the AgentSession in holder.first directly and posts a ValueCallback; if first holds no
+ * AgentSession it posts an error that says so instead.
  * The other operations build a ClaudeAuthTask whose own kind number differs from this one's:
  * status 1, logout 4, usage 3, snapshot 2, refresh 0. Each branch tags diagnostics with its
  * channel method name and, on a non-fatal failure, reports through ApsLocator.reportFailure with
@@ -18,14 +20,14 @@
 
 public final class ClaudeAuthTask2 implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 4, negatives included, falls to the
-     * refresh branch.
+     * Selects the branch in run; any value above 4 falls to the refresh branch, and a negative
+     * value is answered with an error without running any operation.
      */
     public final int kind;
     public final MethodChannel.Result result;
     /**
-     * For kind 0, first must hold an AgentSession; for the other kinds the holder is only handed
-     * on to ClaudeAuthTask.
+     * For kind 0, first must hold an AgentSession, and anything else is reported as a start
+     * login error; for the other kinds the holder is only handed on to ClaudeAuthTask.
      */
     public final TaggedHolder holder;
 
@@ -40,13 +42,23 @@
         int kind = this.kind;
         TaggedHolder holder = this.holder;
         MethodChannel.Result result = this.result;
+        if (kind < 0) {
+            // A negative kind is never a valid request; answer with an error instead of refreshing.
+            reportInvalidKind(kind, result);
+            return;
+        }
         // Every path in each case ends in return or throw, so no case falls through into the next.
         switch (kind) {
             case 0:
                 try {
-                    // A failed cast of first lands in the catch below, just like any failure
-                    // thrown by startLogin.
-                    boolean started = ((AgentSession) holder.first).startLogin();
+                    // A first that holds no AgentSession is turned into a descriptive error here,
+                    // which the catch below posts just like any failure thrown by startLogin.
+                    Object session = holder.first;
+                    if (!(session instanceof AgentSession)) {
+                        throw new IllegalStateException("claude_auth#startLogin needs an AgentSession, got "
+                                + (session == null ? "null" : session.getClass().getName()));
+                    }
+                    boolean started = ((AgentSession) session).startLogin();
                     RuntimeSupport.postToMain("bririlor/claude_auth#startLogin", new ValueCallback(result, started, 0));
                     return;
                 } catch (Throwable e) {
@@ -178,7 +190,7 @@
                     }
                 }
             default:
-                // Refresh is ClaudeAuthTask kind 0.
+                // Kinds 5 and above reach here; refresh is ClaudeAuthTask kind 0.
                 ClaudeAuthTask refreshTask = new ClaudeAuthTask(0, holder, result);
                 try {
                     refreshTask.invoke();
@@ -202,6 +214,25 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Answers result with CLAUDE_AUTH_INVALID_KIND for a negative kind, handling a failure to
+     * report the same way the operation branches in run do.
+     */
+    private static void reportInvalidKind(int kind, MethodChannel.Result result) {
+        IllegalArgumentException e = new IllegalArgumentException("claude_auth kind must not be negative: " + kind);
+        DiagnosticsRecorder.recordCaught("bririlor/claude_auth#invalidKind", e);
+        try {
+            ApsLocator.reportFailure(result, "CLAUDE_AUTH_INVALID_KIND", e);
+        } catch (Throwable e1) {
+            if (!RuntimeSupport.isFatalError(e1)) {
+                DiagnosticsRecorder.recordCaught("bririlor/claude_auth#invalidKind", e1);
+            } else {
+                DiagnosticsRecorder.recordCrash(e1, "bririlor/claude_auth#invalidKind", null);
+                throw e1;
+            }
         }
     }
 }
